The three "scroll to centre" helpers for tables each carry their own copy of the same centring logic. That logic fakes the cell rectangle and relies on `scrollRectToVisible` doing the least scrolling it can. It is hard to follow, and the three copies can drift apart.

When a cell is taller or wider than the viewport, the centre offset goes negative and the result is no longer a deliberate choice.

Centring should work from a single computation with the same behaviour on both axes. It must never scroll past the table's edges, and it must give a defined result for oversized cells. The public methods keep their current signatures.

Today `scrollToCenter`, `scrollRowToCenter` and `scrollColumnToCenter` work the same way. Each takes the cell rectangle from `getCellRect` in table coordinates and translates it into view-relative coordinates by subtracting the view rect origin. It then computes the offset that would place the cell in the middle of the view, `(viewRect.height - rect.height) / 2` and its horizontal twin.

Next it flips the sign of that offset when the cell lies before the centre and shifts the rectangle by it. The result is handed to `viewport.scrollRectToVisible`. This only centres because `scrollRectToVisible` scrolls just far enough to reveal the shifted rectangle. The comments themselves have to explain this, and the row and column variants repeat the same trick with one axis pinned to `viewport.getVisibleRect()`.

The weak point is the case the trick was never designed for. When the cell is larger than the view on an axis, the offset is negative. For a view 100 high and a cell 140 high, `centerY` is -20. The test `rect.y < centerY` then compares against a negative number, so the sign flip no longer means "push the rectangle away from the centre".

What happens next depends entirely on how `scrollRectToVisible` treats a rectangle taller than the view. That is not a decision this code makes. The same applies horizontally with wide columns.

On top of that, three copies of a subtle idea invite a fix in one of them and not the others.

I want one private routine that computes the target view position directly and sets it. The view of the viewport is the table itself, so the view position is in table coordinates. That is also the coordinate space of `getCellRect`, so no translation into view-relative coordinates is needed.

For each requested axis the wanted start is the cell start minus half of the space the cell leaves in the extent: `cellStart - (extentLength - cellLength) / 2`. The result is clamped between 0 and `viewLength - extentLength`, with that upper bound floored at 0 for tables smaller than their viewport. The clamp replaces the comment's "near the table edges it stops early" with an explicit rule. A cell at least as large as the extent is aligned on its leading edge, so its start stays visible. That is a defined result in place of an accidental one.

I considered keeping `scrollRectToVisible` and only factoring the fake rectangle into a shared helper. That would remove the duplication, but the oversized case would still depend on how `scrollRectToVisible` positions big rectangles, and the sign-flip logic would still need its long explanation.

Computing the position and calling `setViewPosition` makes the behaviour readable from the arithmetic alone. It also needs no coordinate juggling: there is no `rect.setLocation` relative to `viewRect` and no borrowing of `getVisibleRect().x` to freeze an axis. An axis that is not requested simply keeps the current view position's coordinate.

The public methods become thin delegations with their signatures unchanged. `scrollToCenter` requests both axes. `scrollRowToCenter` requests only vertical, still using column 0 for the rectangle as today. `scrollColumnToCenter` requests only horizontal, still using row 0. In the program, `DataMatcherTableHeader` calls `scrollToCenter(table, viewIndex, 0)`, and that call keeps compiling and keeps centring the matched row.

The guard that does nothing unless the table's parent is a `JViewport` moves into the shared routine, so all three entry points keep that behaviour.

Because the clamp reads `viewport.getViewSize()`, that size should reflect the table's current rows and columns. If rows were just added and the viewport has not been laid out yet, the size would lag behind and the clamp would cut the scroll short. So the routine validates the viewport first when it is not valid. This is cheap when nothing is pending. It probably matters most for callers that scroll right after the model changes, which is likely the case after filtering in a matcher header.

Checking an ordinary example under both versions: the view is 400 high, the cell is 20 high at table y 1000, the view starts at 0 and the table is 5000 high. Today the view-relative y is 1000 and `centerY` is 190. Since 1000 is not below 190, the rectangle is shifted down to 1190. Revealing its bottom at 1210 requires scrolling by 810, which leaves the cell at 190 in the view.

The new computation gives 1000 - (400 - 20) / 2 = 810, inside the bounds 0 to 4600, so the view position becomes 810. The outcome is identical.

Near the top, with the cell at y 100, today's code flips `centerY` to -190 and shifts the rectangle to -90. The view is already at 0 and cannot scroll further up, so nothing moves. The new code computes -90 and clamps it to 0, so again nothing moves.

The oversized case is where the two differ. With a view 100 high and a cell 140 high at y 300, the new code notices that 140 is at least 100 and uses 300 as the start, putting the cell's top at the top of the view. Today's code shifts the rectangle to 280 and leaves the rest to `scrollRectToVisible`.

Edge cases: a table with no rows still yields a rectangle from `getCellRect(0, colIndex, true)`. Its zero-height row part is irrelevant because column centring does not touch the vertical axis, and the same holds for row centring on a table without columns. A table narrower than its viewport gives a negative `viewLength - extentLength`. Flooring the bound at 0 keeps the position at 0 instead of producing a negative start.

`setViewPosition` with an unchanged point is harmless. The new code needs `java.awt.Dimension` and `java.awt.Point`, so those imports come along. Nothing else in the class is affected, and the blinking, sizing and header helpers stay as they are.

A test should pin down several things. A centred cell lands at `(extent - cell) / 2` within the view. Cells near the start and the end clamp to 0 and to `viewSize - extent`. An oversized cell aligns its leading edge. Row centring leaves the horizontal position alone and column centring leaves the vertical position alone. Finally, a table that is not inside a viewport is left untouched.

@@ -12,6 +12,8 @@
 import garnelio.osgi.jexlib.data.manager.DataManagerProxy;
 import garnelio.osgi.jexlib.data.manager.properties.ListableDataManager;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -188,103 +190,58 @@
      * @param vColIndex
      */
 	public static void scrollToCenter(JTable table, int rowIndex, int vColIndex) {
+       scrollCellToCenter(table, rowIndex, vColIndex, true, true);
+    }
+    
+    public static void scrollRowToCenter(JTable table, int rowIndex) {
+       // Only the vertical position moves; horizontal scrolling stays put.
+       scrollCellToCenter(table, rowIndex, 0, false, true);
+    }
+    
+    public static void scrollColumnToCenter(JTable table, int colIndex) {
+       // Only the horizontal position moves; vertical scrolling stays put.
+       scrollCellToCenter(table, 0, colIndex, true, false);
+    }
+    
+    /**
+     * Moves the view position so the cell sits in the middle of the viewport on each requested
+     * axis. A cell at least as large as the viewport on an axis is aligned on its leading edge
+     * instead, and the position is kept within the table so nothing scrolls past its edges.
+     */
+    private static void scrollCellToCenter(JTable table, int rowIndex, int colIndex, boolean horizontal, boolean vertical) {
        // Does nothing unless the table sits directly in a viewport, as in a scroll pane.
        if (!(table.getParent() instanceof JViewport)) return;
        
-      	JViewport viewport = (JViewport)table.getParent();
-       
-       // This rectangle is relative to the table where the
-       // northwest corner of cell (0,0) is always (0,0).
-       Rectangle rect = table.getCellRect(rowIndex, vColIndex, true);
-       
-       // The location of the viewport relative to the table
-       Rectangle viewRect = viewport.getViewRect();
-       
-       // Translate the cell location so that it is relative
-       // to the view, assuming the northwest corner of the
-       // view is (0,0)
-       rect.setLocation(rect.x-viewRect.x, rect.y-viewRect.y);
-       
-       // Calculate location of rect if it were at the center of view
-       int centerX = (viewRect.width-rect.width)/2;
-       // Offset that would centre the cell: a 400 high view and 20 high cell give 190.
-       int centerY = (viewRect.height-rect.height)/2;
-       
-       // Fake the location of the cell so that scrollRectToVisible
-       // will move the cell to the center
-       if (rect.x < centerX) centerX = -centerX;
-       // A cell above the centre is shifted up by the offset and one below it shifted down, so
-       // scrollRectToVisible scrolls just far enough to bring the cell to the middle; near the
-       // table edges it stops early.
-       if (rect.y < centerY) centerY = -centerY;
-       // Rect is now relative to the view again after the earlier translation, which is what
-       // JViewport.scrollRectToVisible expects.
-       rect.translate(centerX, centerY);
-       
-       // Scroll the area into view.
-       viewport.scrollRectToVisible(rect);
-    }
-    
-    public static void scrollRowToCenter(JTable table, int rowIndex) {
-       if (!(table.getParent() instanceof JViewport)) return;
-       
        JViewport viewport = (JViewport) table.getParent();
-       
-       // This rectangle is relative to the table where the
-       // northwest corner of cell (0,0) is always (0,0).
-       Rectangle rect = table.getCellRect(rowIndex, 0, true);
-       
-       // The location of the viewport relative to the table
-       Rectangle viewRect = viewport.getViewRect();
-       
-       // Translate the cell location so that it is relative
-       // to the view, assuming the northwest corner of the
-       // view is (0,0)
-       rect.setLocation(viewport.getVisibleRect().x, rect.y-viewRect.y);
-       
-       // Calculate location of rect if it were at the center of view
-       int centerY = (viewRect.height-rect.height)/2;
-       
-       // Fake the location of the cell so that scrollRectToVisible
-       // will move the cell to the center
-       if (rect.y < centerY) centerY = -centerY;
-       // Only the vertical position is faked; x is the visible rect's x so horizontal scrolling
-       // stays put.
-       rect.translate(0, centerY);
-       
-       // Scroll the area into view.
-       viewport.scrollRectToVisible(rect);
-    }
-    
-    public static void scrollColumnToCenter(JTable table, int colIndex) {
-       if (!(table.getParent() instanceof JViewport)) return;
-       
-       JViewport viewport = (JViewport) table.getParent();
-       
-       // This rectangle is relative to the table where the
-       // northwest corner of cell (0,0) is always (0,0).
-       Rectangle rect = table.getCellRect(0, colIndex, true);
-       
-       // The location of the viewport relative to the table
-       Rectangle viewRect = viewport.getViewRect();
-       
-       // Translate the cell location so that it is relative
-       // to the view, assuming the northwest corner of the
-       // view is (0,0)
-       rect.setLocation(rect.x-viewRect.x, viewport.getVisibleRect().y);
-       
-       // Calculate location of rect if it were at the center of view
-       int centerX = (viewRect.width-rect.width)/2;
-       
-       // Fake the location of the cell so that scrollRectToVisible
-       // will move the cell to the center
-       if (rect.x < centerX) centerX = -centerX;
-       // Only the horizontal position is faked; y is the visible rect's y so vertical scrolling
-       // stays put.
-       rect.translate(centerX, 0);
-       
-       // Scroll the area into view.
-       viewport.scrollRectToVisible(rect);
+       // Lay out pending table changes first so the view size matches the current rows and columns.
+       if (!viewport.isValid()) viewport.validate();
+       
+       // This rectangle is relative to the table, which is also the coordinate space
+       // of the view position since the table is the viewport's view.
+       Rectangle rect = table.getCellRect(rowIndex, colIndex, true);
+       Dimension extent = viewport.getExtentSize();
+       Dimension viewSize = viewport.getViewSize();
+       Point position = viewport.getViewPosition();
+       
+       // An axis that is not requested keeps its current position.
+       if (horizontal) position.x = centeredOffset(rect.x, rect.width, extent.width, viewSize.width);
+       // A 400 high view and a 20 high cell at y 1000 give 1000 - 190 = 810.
+       if (vertical) position.y = centeredOffset(rect.y, rect.height, extent.height, viewSize.height);
+       
+       viewport.setViewPosition(position);
+    }
+    
+    private static int centeredOffset(int cellStart, int cellLength, int extentLength, int viewLength) {
+       int offset;
+       if (cellLength >= extentLength) {
+          // A cell that does not fit is aligned on its leading edge so its start stays visible.
+          offset = cellStart;
+       } else {
+          offset = cellStart - (extentLength - cellLength) / 2;
+       }
+       // Never scroll before the start or past the end of the table.
+       int maxOffset = Math.max(0, viewLength - extentLength);
+       return Math.max(0, Math.min(offset, maxOffset));
     }
     
 }
